After a successful upload, the address passed to the success callback is wrong when the image's file name contains characters such as '#', '?', '%' or a space. The address should always lead to the uploaded image, with ordinary names and stored keys staying as they are.

When the upload succeeds, complete joins "http://", the configured host, a slash and the raw key, and hands that string to onSuccess. The key is an object name, not a piece of an address, and the two follow different rules. The key probably ends with the local file name, so whatever characters that name holds land unescaped in the address. The upload itself is fine; only the address reported for it is wrong, so the caller is told of success and gets a link that may lead nowhere.

Take a key ending in photo#5.jpg. Today the address ends in photo#5.jpg, and anything that opens it treats #5.jpg as a fragment and asks the host for a key ending in photo, which is not what was stored. With the key percent-encoded, the address ends in photo%235.jpg and the host decodes it back to the stored key. A name such as a%20b.jpg is subtler: today the host reads it as "a b.jpg", while the encoded form a%2520b.jpg resolves correctly. A key ending in photo_5.jpg gives the same address before and after, because letters, digits, underscores and dots are left alone.

I could clean the key before it goes to put, but that would change the names images are stored under just to repair how they are addressed. Encoding only where the address is built leaves the put call and its key untouched. Uri.encode suits this better than the standard URLEncoder, which writes a space as a plus sign, and a plus in a path is not read as a space. It would escape a slash too, which is harmless as long as the key has none, as should be the case for a bare file name. I put this in a small publicUrl helper so the reason sits beside the rule.

Callers do notice one thing: for unusual names, including ones with Chinese characters, onSuccess now delivers the escaped form. The screens that save photos probably pass the address on or load it, and both work with a well-formed one, though any code that escapes it again would need checking. A test should drive complete with an OK response and pin the addresses for a plain key and for keys holding '#', '%' and a space, and also check that the failure branch still reports the raw key.

@@ -8,6 +8,7 @@
 package com.raltalor.maintenance.business.util;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.aliyun.mbaas.oss.callback.SaveCallback;
 import com.aliyun.mbaas.oss.model.OSSException;
@@ -76,6 +77,16 @@
                 });
     }
 
+    /**
+     * Builds the public address of a stored image. The key ends with the local file name, so it is
+     * percent-encoded here: a raw '#', '?' or '%' would make the address point somewhere else.
+     * Only the address is encoded, the stored key is not. Letters, digits, '_', '-' and '.' come
+     * out unchanged.
+     */
+    private static String publicUrl(String key) {
+        return "http://" + URLConstants.QN_MAIN_URL + "/" + Uri.encode(key);
+    }
+
     private static void upload(String localPath, String key, String token, final SaveCallback callback) {
         // Created here as well, so an upload works even when init was never called.
         if (sUploadManager == null) {
@@ -85,9 +96,9 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 if (info != null && info.isOK()) {
-                    // The public URL is always http, built from the configured host and the stored
-                    // key.
-                    callback.onSuccess("http://" + URLConstants.QN_MAIN_URL + "/" + key);
+                    // The public URL is always http, built from the configured host and the encoded
+                    // form of the stored key.
+                    callback.onSuccess(publicUrl(key));
                 } else {
                     // Reports the uploader's error text, or "上传失败" when no response info came
                     // back.
